The transfer order detail screen shows the order code at the top but gives no way to take it anywhere else. Staff who need to quote or search the code have to retype it by hand. Long-pressing the order code should put it on the clipboard with a short confirmation. Nothing should happen when there is no code. Existing taps and listener callbacks must behave as before.

For the order-info row (item type 1), the adapter reads a `BillAllotDetailBean.InfoBean` from the entity's `item` field. It fills a set of plain text fields, starting with `tv_code` from `allot_code`, and ends with the payment text. None of those views gets a listener. The only interactive parts of this adapter are the `tv_look` buttons in the original-code and original-record rows. Those forward to `mListener` with action codes 0 and 1. So the code the user most often needs to reuse is display-only. Nothing in the current binding lets them lift it off the screen.

One option is to send the long press through `mListener` with a new action code. That would make copying depend on every screen that builds this adapter learning a new code. `TransferDetailActivity` creates it with `new TransferOrderDetailAdapter(mFrom)` and probably only expects 0 and 1. Copying a code is purely local UI behaviour, so I keep it inside the adapter. The adapter already reaches a context through `getContext()`, as the goods-title row does. I add a small private helper that writes to the system clipboard and shows a toast. It uses `ClipboardManager`, `ClipData`, `Context` and `Toast`, which need new imports. The helper also keeps the order-info case short and can be reused later for the other code rows without duplication.

The helper takes a `CharSequence` and returns a boolean, so it can be the long-click lambda's result directly. If the text is empty, or the clipboard service comes back null, it returns false. The long press is then not consumed and no toast appears. Otherwise it sets a plain-text clip labelled "code", shows "已复制: " followed by the text, and returns true. The listener is set on every bind of type 1, so a recycled view always carries a lambda over the current `item`. `item` is assigned once in its case, so the lambda can capture it, the same way case 5 captures `code`. The displayed texts, the remark and scrap visibility, and the `tv_look` callbacks are all left alone.

For an example, take an order whose `allot_code` is "DB20240101". Today, long-pressing the code does nothing and the clipboard is unchanged. With the helper, the clipboard then holds "DB20240101" and a short toast reads "已复制: DB20240101". If `allot_code` is empty, today and afterwards the long press does nothing visible. The helper returns false and leaves the clipboard untouched.

A test should bind a type-1 entity with a known `allot_code`, perform a long click on `tv_code`, and assert the primary clip's text equals that code and that the click was consumed. A second case should bind an empty code and assert the long click returns false and the clipboard is unchanged. A third check can rebind a recycled holder with a different entity and confirm the new code is the one copied.

@@ -7,6 +7,9 @@
  */
 package com.bradelor.transfer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradelor.R;
 import com.bradelor.commen.recycler.MultipleItemEntity;
@@ -70,6 +74,8 @@
                         .setText(R.id.tv_type, item.allot_type)
                         .setText(R.id.tv_status, item.allot_status)
                         .setText(R.id.tv_payment, item.is_wxpay == 1 ? "在线支付" : "现金");
+                // Long-pressing the order code copies it; an empty code leaves the press unconsumed.
+                holder.getView(R.id.tv_code).setOnLongClickListener(v -> copyToClipboard(item.allot_code));
                 // The remark title and value appear only when the remark is non-empty.
                 if (TextUtils.isEmpty(item.remark)) {
                     holder.setGone(R.id.tv_remark_title, true)
@@ -166,4 +172,21 @@
         }
     }
 
+    /**
+     * Copies text to the system clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        Toast.makeText(getContext(), "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
